The side menu on the threads lesson screen keeps stale highlights. Tapping any other lesson row tints it blue before that lesson opens, and the tint is never undone. After going back to the threads screen, the earlier row and the threads row are both blue. Each further trip adds another blue row, so the menu soon stops showing which lesson is open. When this screen comes back to the foreground, only the threads row should be highlighted. Every other lesson row should look as the menu layout defines it.

Every lesson row handler in addSlidingMenu other than the threads row's does the same four things. It builds an intent, starts the activity, calls setBackgroundColor with R.color.solid_blue on the tapped row, and calls toggle to close the menu. Starting another lesson does not finish this one, so this screen stays on the back stack and its view tree is kept. When the user presses back in the other lesson, onResume runs here. It sets the threads row to solid_blue and does nothing to any other row. The comment above the handlers already says so: the row keeps its tint, and onResume only touches the threads row.

Here is one case. The user opens the menu, taps the OOPS row, reads that lesson and presses back. Today slidingmenu_joops_ll and slidingmenu_jthreads_ll are then both solid_blue. If the user next taps Collections and comes back again, three rows are blue. The menu is meant to mark the lesson being shown, so this is wrong. With the fix, the same back press leaves slidingmenu_joops_ll with its layout background and only slidingmenu_jthreads_ll blue.

The fix belongs in onResume. That is the one place that runs every time this screen becomes current, and it already sets the threads highlight. Before tinting the threads row, it should put every other lesson row back to its layout look. The home row does not need this because its handler never tints it. The threads row is also left out, since it is tinted again right after.

What does "its layout look" mean? The simple choice is Color.TRANSPARENT, but that assumes the rows have no background of their own in the slidingmenu layout. They probably have some kind of background, perhaps a pressed-state selector, and that still has to be checked. Resetting to transparent could remove it. I would rather record each row's background in addSlidingMenu, right after the lookups and before any handler can run, and restore exactly that.

I need to be careful about how I record it. setBackgroundColor does not always replace the drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. A saved Drawable reference could then point at the tinted object, and restoring it would bring back the blue. So I keep each background's Drawable.ConstantState as it was before any tint, and in onResume I call newDrawable on it to get a fresh copy. Mutating a drawable gives it its own state and does not touch the original constant state, so the saved state stays clean. A row with no background gets null stored and null restored, which is the same "no background" it started with. setBackgroundDrawable is deprecated, but it accepts null and works on every API level this code probably targets, so I use it instead of setBackground.

I also considered removing the tint from the handlers. It would stop the highlight from piling up, but the tap would lose its visual feedback while the menu slides shut. It would also mean touching more than twenty handlers and would not cover the threads row itself. Restoring on resume leaves the handlers alone and fixes every path back to this screen in one place, whether that is back from a lesson, from DialogActivity, or from the home screen.

The rows and their saved states go into two parallel arrays, filled once in addSlidingMenu. That runs inside onCreate, before the first onResume, so neither array is null when onResume reads it. If the activity is recreated, onCreate runs again and the arrays are rebuilt from the new views. The array lists the same LinearLayout fields that are looked up just above, in a plain order. Only the matching index between the two arrays matters.

Some things stay the same. Tapping a lesson row still tints it and starts the lesson with the same intent and context as before. Tapping the threads row still only tints it and toggles. Prev, next, settings and back behave as before. The only visible difference is that stale highlights are cleared when this screen resumes. Two comments need updating because the new behaviour makes them false: the one above the lesson handlers that says the tint stays, and the onResume javadoc that describes only the threads tint.

A test should open the menu, tap a lesson row such as OOPS, press back, and then assert two things. The OOPS row's background is no longer a solid_blue ColorDrawable, and the threads row's background still is. A second case should tap the threads row, which starts nothing, and check that it stays blue and that the other rows are unchanged. A third case should cover the first resume right after creation and check that only the threads row is tinted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +83,14 @@
      * holds only the most recently built intent.
      */
     Intent i;
+
+    /**
+     * Lesson rows other than the threads row, filled in addSlidingMenu, together with the
+     * backgrounds they had in the slidingmenu layout before any tap tinted them; onResume puts
+     * these backgrounds back so a row tapped earlier does not stay highlighted.
+     */
+    LinearLayout[] otherLessonRows;
+    Drawable.ConstantState[] otherLessonRowBackgrounds;
 
     /**
      * Called when the activity is first created.
@@ -193,6 +202,24 @@
         slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
         slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+        // Remembers how each lesson row looks in the slidingmenu layout before any handler tints
+        // it, so onResume can undo a tint left over from an earlier tap. The constant state is
+        // kept rather than the drawable, because tinting may change that drawable in place.
+        otherLessonRows = new LinearLayout[] { slidingmenu_jbasics_ll, slidingmenu_joops_ll,
+                slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll,
+                slidingmenu_jinheritance_polymerphism_ll, slidingmenu_jexception_handling_ll,
+                slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll, slidingmenu_android_ll,
+                slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+                slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll,
+                slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+                slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll,
+                slidingmenu_ainterview_ll };
+        otherLessonRowBackgrounds = new Drawable.ConstantState[otherLessonRows.length];
+        for (int k = 0; k < otherLessonRows.length; k++) {
+            Drawable background = otherLessonRows[k].getBackground();
+            otherLessonRowBackgrounds[k] = background == null ? null : background.getConstantState();
+        }
+
         // The home row builds a local intent with this activity as context and, unlike the lesson
         // rows, does not tint itself before closing the menu.
         slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -205,8 +232,8 @@
         });
 
         // Lesson row pattern: build an intent for the target lesson, start it, tint the tapped row
-        // solid_blue, then toggle to slide the menu shut. The row keeps its tint, and onResume
-        // only resets the threads row.
+        // solid_blue, then toggle to slide the menu shut. The row keeps its tint until this
+        // screen resumes, when onResume gives it back its layout background.
         slidingmenu_joops_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,13 +467,18 @@
     }
 
     /**
-     * Runs after onCreate and again each time the screen returns to the foreground, so the threads
-     * row is tinted as the current lesson whenever it is visible. The row field is already set
-     * because addSlidingMenu runs inside onCreate.
+     * Runs after onCreate and again each time the screen returns to the foreground. It first gives
+     * every other lesson row back the background it had in the slidingmenu layout, clearing a tint
+     * left by an earlier tap, and then tints the threads row as the current lesson. The row fields
+     * are already set because addSlidingMenu runs inside onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        for (int k = 0; k < otherLessonRows.length; k++) {
+            Drawable.ConstantState background = otherLessonRowBackgrounds[k];
+            otherLessonRows[k].setBackgroundDrawable(background == null ? null : background.newDrawable());
+        }
         slidingmenu_jthreads_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
     }
 
